While a sign-up request is running, the registration screen only shows a loading animation. The form and the sign-up button stay usable, so a second tap can submit another registration and replace the password kept for the automatic login that follows.

Please make the email, password, confirm-password, gender and zip code inputs and the sign-up button unusable while loading, with the button visibly faded. They should become usable again, with their contents intact, when registration fails for any reason. After a successful registration they should stay unusable, because there is nothing left to submit.

At present showLoading does one thing: it starts the animation on loading_indicator. Nothing in it touches the inputs or the sign-up button, so a user who sees the animation can still type and can still submit. The two registration failure callbacks mirror this, since they stop the animation and show a toast. The screen therefore signals that it is busy without actually being busy as far as input is concerned.

That matters because the answer to a request is handled with state that a later submission can replace. The password property is captured at submit time so that onRegistrationSuccess can log in with the password that was registered. That promise holds for one submission, but a second submission captures again and overwrites the value while the first request may still be pending. onRegistrationSuccess also calls saveEmail with the email property as it stands when the answer arrives, and its own comment says that login reuses that email.

Take a user who submits with the password "abc12345", changes both password fields to "xyz98765" and taps the button again before the first answer arrives. With the present lines the property goes from "abc12345" to "xyz98765". If the first request succeeds, the login that follows uses "xyz98765" for an account registered with "abc12345", and it should be rejected. With the new lines showLoading has already disabled the fields and the button, so the second submission cannot happen and the property still holds "abc12345" when onRegistrationSuccess runs.

One alternative is to send the email and password along with each request and get them back with the answer. That would fix the mismatch, but it would change the contract with the presenter and would still allow two registrations to be sent for one person. Another is a boolean that makes submitRegistration return early. That stops the duplicate, but it leaves a button that silently ignores taps and fields that accept text which goes nowhere. Disabling the controls covers both problems and tells the user why nothing reacts.

The place to lock is showLoading, not submitRegistration. The presenter probably checks the data before it sends anything, and it may reject a form without calling any of the three registration callbacks. If submitRegistration locked the form itself, such a rejection would leave the user with a dead screen. showLoading already has a matching end, because its comment states that every failure path and onAccountReady stop the animation again. I still have to check that register calls showLoading as soon as a request starts, since the protection begins at that call.

Unlocking belongs in onRegistrationFailure and onRegistrationHttpError, because those are the cases in which the user has to correct something and try again. If the server answers with an HTTP error whose message header says the email is taken, the present lines show that text and the form is usable, as it was all along. With the new lines the same toast appears, and setFormLocked(false) enables the five inputs and the button first. Disabling a view does not clear its text, so the user only has to change the email.

On success I deliberately do not unlock. onRegistrationSuccess goes straight on to the login, and by then the account exists, so another submission has no purpose. If the login step calls showLoading again, locking a second time sets the same values and does no harm. The login callbacks probably leave this screen in every case, either by finishing it or by opening the location screen, and I want to confirm that before relying on it.

A single helper, setFormLocked, handles both directions, so the set of controls cannot drift between locking and unlocking. The input ids sit in one array, requestInputIds, and the button is treated separately because it also gets an alpha. It is looked up as a TextView, and its styling may have no disabled appearance, so I fade it to 0.5 and return it to 1. This assumes that the layout does not set another alpha, which is probably true. The birth date control is left out: selectedDate is only read when the form is submitted, so choosing another date cannot affect a running request.

Two side effects deserve a look. Disabling a focused field may move the focus on some Android versions, and any focus listener on the password fields would then run its usual validation, so I want to see that no odd error text appears. If the activity is recreated during a request, the views come back enabled, because the enabled state is not part of a view's saved state, so the user is not stuck. LoginSplashActivity and LoginSplashStationActivity keep calling the same start functions, which do not change.

A test should call showLoading and assert that all five inputs and the button are disabled and that the button's alpha is 0.5. It should then call each registration failure callback in turn and assert that everything is enabled, that the alpha is 1 and that the typed text is still there. A further case should call onRegistrationSuccess after showLoading and assert that the form is still locked. Calling showLoading twice before a failure should also end in a usable form.

@@ -6,6 +6,8 @@
  * registration triggers presenter.login, whose outcome arrives through onAccountReady,
  * onLoginFailure or onLoginHttpError. onAccountReady saves the account and either finishes with
  * RESULT_OK or opens the location-enable screen, whose result is handled in onActivityResult.
+ * showLoading also locks the form, so that a running request cannot be submitted again. Only
+ * onRegistrationFailure and onRegistrationHttpError unlock it.
  */
 package com.brirevio.ui.authentication.registration
 
@@ -56,6 +58,18 @@
     private var password: String = ""
 
     /**
+     * The inputs that are locked together with the sign-up button while a request runs. The birth
+     * date control is not among them: selectedDate is only read in submitRegistration, so picking
+     * another date has no effect on a running request.
+     */
+    private val requestInputIds = intArrayOf(
+            R.id.email_text,
+            R.id.password_text,
+            R.id.password_confirm_text,
+            R.id.gender_picker,
+            R.id.zip_code_text)
+
+    /**
      * The cast throws ClassCastException if registrationPresenter holds any other implementation
      * of RegistrationContract.Presenter.
      */
@@ -130,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the sign-up button while the form is locked. The button is a plain text view,
+         * so being disabled may not show by itself.
+         */
+        private const val lockedButtonAlpha = 0.5f
+
         /**
          * Starts the registration activity
          *
@@ -199,17 +219,35 @@
         val deviceId = AccountManager.deviceId()
         val registrationData = RegistrationMetaData(email, password, confirmPassword, birthDate, gender,
                 zipCode, apiVersion, deviceId)
-        // The result comes back through one of the three onRegistration callbacks below.
+        // The result comes back through one of the three onRegistration callbacks below. The form
+        // is locked in showLoading rather than here, so that data the presenter turns down without
+        // sending a request leaves the form usable.
         registrationPresenter.register(registrationData)
 
     }
 
+    /**
+     * Disables or enables the request inputs and the sign-up button. The contents of the inputs
+     * are kept, and repeating a call with the same value changes nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        for (id in requestInputIds) {
+            findViewById<View>(id).isEnabled = !locked
+        }
+        val signUpButton = findViewById<TextView>(R.id.sign_up_button)
+        signUpButton?.isEnabled = !locked
+        signUpButton?.alpha = if (locked) lockedButtonAlpha else 1f
+    }
+
     override fun showLoading() {
+        setFormLocked(true)
         // Every failure path and onAccountReady stop this animation again.
         findViewById<LoadingIndicatorView>(R.id.loading_indicator).startAnimation()
     }
 
     override fun onRegistrationSuccess(registrationSignInResponse: RegistrationSignInResponse) {
+        // The form stays locked from here on: the account exists, so there is nothing left to
+        // submit.
         accountManager.saveEmail(email)
         Toast.makeText(this, R.string.registration_success_message, Toast.LENGTH_SHORT).show()
         // Login reuses the registered email and stored password. For example, SDK_INT 28 is
@@ -227,12 +265,16 @@
     }
 
     override fun onRegistrationFailure(error: Throwable) {
+        // Nothing was registered, so the user can submit the same form again.
+        setFormLocked(false)
         findViewById<LoadingIndicatorView>(R.id.loading_indicator).stopAnimation()
         Toast.makeText(this, R.string.registration_generic_error_message, Toast.LENGTH_SHORT).show()
 
     }
 
     override fun onRegistrationHttpError(e: HttpException) {
+        // The server turned the data down, so the user can correct it and submit again.
+        setFormLocked(false)
         findViewById<LoadingIndicatorView>(R.id.loading_indicator).stopAnimation()
         val response = e.response()
         // The server's message header is shown as the toast text; the generic error message is
